The hot-game grid on the download-script screen only ever shows the first eight games. The request is hard-wired to page 1 with eight items, and pull-up loading is switched off, so there is no way to browse further hot games from this screen.

Pulling up at the bottom of the grid should fetch the next page and add it below the games already shown. Paging should stop cleanly once the server has nothing more. A failed page load should be retryable without losing what is on screen. Pulling down should still start over from page 1.

Today the fragment builds its hot-game request in initDatas. It merges the public signing parameters with "pageNum" set to "1" and "pageSize" set to "8", then hands them to mPresenter.getHotGame. In initViews the refresh layout gets setEnableLoadMore(false), and only a refresh listener that reruns initDatas. The comment on the srl field states this outright: load-more is off, which matches the request only ever asking for page 1. setHotGame then always replaces the adapter's contents with setDatasAndNotify and calls finishRefresh. The screen can therefore never hold more than one page. That cap comes purely from the fragment, not from the presenter or the API, which already takes a page number.

The missing piece is paging state. The fragment has to remember which page is shown, which page it just asked for, and how many items a page holds. Then setHotGame can decide whether a response replaces or extends the grid. It also has to decide which animation to end: the refresh header or the load-more footer.

I plan to move the parameter building into a private loadHotGame(int page). It records the requested page in a requestingHotGamePage field, then sends pageNum as String.valueOf(page) and pageSize as String.valueOf(HOT_GAME_PAGE_SIZE), a new constant of 8. Because the values are still strings, the first request is byte-for-byte what goes out today: "1" and "8". initDatas keeps its name and public signature and becomes a call to loadHotGame(1). So the base class and the refresh listener, which both probably call initDatas, keep their current behaviour.

In initViews, load-more is switched on, and a load-more listener calls loadHotGame(hotGamePage + 1). hotGamePage is the last page that actually loaded. It starts at 1 and is only advanced inside the success branch of setHotGame, and only to the page that was requested. A failed load-more leaves hotGamePage alone, so the next pull-up asks for the same page again instead of skipping one. The refresh listener keeps calling initDatas, so a pull-down still starts again from page 1. On success it sets hotGamePage back to 1.

I considered keeping the page counter as the single source of truth and bumping it when a request goes out, rather than on success. That is simpler but wrong on failure: a network error would leave the counter one ahead, and the next pull-up would silently skip a page. Separating "requested" from "shown" costs one extra int and makes the retry behaviour obvious. I also considered giving setHotGame a page argument, but the presenter contract is defined elsewhere and already used. Changing DownloadScriptContract.View would ripple into the presenter. Keeping the requested page on the fragment avoids touching the contract.

For appending, I can't count on the adapter having an add method. The file only uses getDatas and setDatasAndNotify. I build a new ArrayList from the current getDatas(), guarded against null, add the new content, and pass the merged list to setDatasAndNotify. This needs java.util.ArrayList imported next to List. Copying into a fresh list also avoids mutating whatever list the adapter got from the previous response, which is probably the presenter's own object.

Deciding when to stop relies on page size. If a page returns fewer items than HOT_GAME_PAGE_SIZE, there is nothing after it. For a load-more that means finishLoadMoreWithNoMoreData, so the footer shows its end state and stops triggering. For a full page it is finishLoadMore(true). For page 1, I call finishRefresh(true) and then setNoMoreData with the same short-page test. A fresh pull-down thus clears a "no more" state left over from an earlier scroll to the end, and a short first page blocks pointless pull-ups. The refresh layout probably resets its no-more flag itself when a refresh finishes, which still has to be checked. Even if that reset lands after my call, the worst case is one extra pull-up that returns an empty page and then ends paging.

The failure branch keeps its log line and toast text exactly as they are, including the fallback to the network_err string. The only difference is that it ends the right animation: finishRefresh(false) for page 1, finishLoadMore(false) otherwise. Today a failure always calls finishRefresh(false), which is harmless only because there is never a footer to close.

Take two examples. At first display, the request is pageNum "1", pageSize "8", both now and after the change. If the server returns eight games, the grid shows eight, the refresh ends, and load-more stays available. A pull-up then sends pageNum "2". If that page returns five games, the grid shows thirteen, hotGamePage becomes 2, and the footer switches to no-more. Under the present lines the same screen stops at eight, with no way to request page 2. Second example: page 2 fails with status 0 and an empty msg. The user gets the network_err toast, the footer closes as failed, the grid keeps its eight games, and the next pull-up asks for page "2" again.

On edge cases: an empty first page still counts as success, as the existing comment says. It clears the grid and now also marks no more data. An empty later page appends nothing and ends paging. Overlapping refresh and load-more would confuse requestingHotGamePage. The refresh layout probably refuses to start one while the other is running, so I don't add extra locking. The hot-item click listener still reads hotGameAdapter.getDatas().get(position). With appended pages, positions past eight now map to the merged list, which is exactly what the grid displays.

Some comments become false and need mending. That includes the class header, which says initDatas asks for page 1 of eight and that setHotGame ends the refresh animation. It also includes the srl field comment about load-more being off, the comment inside the request builder about a fixed page 1, and the success comment in setHotGame about empty lists. The downloaded-script section, onResume, and onClick are untouched.

A test should pin down a few things. The first request's parameters stay "1" and "8". A successful full page followed by a load-more produces "2" and a grid of both pages in order. A short page turns on the no-more state. A failed load-more keeps the grid and retries the same page number. A pull-down after paging replaces everything with page 1 and allows paging again.

@@ -1,9 +1,11 @@
 /*
  * Shows a grid of hot games fetched through the presenter and, below it, the scripts already saved
  * in the local database. initViews wires pull-to-refresh to initDatas, which asks the presenter
- * for page 1 of eight hot games. The presenter answers through setHotGame, which fills the grid
- * and ends the refresh animation. Each onResume schedules a delayed read of the local download
- * table, so the saved-script section is rebuilt every time the fragment returns to the foreground.
+ * for page 1 of eight hot games, and pull-up to the next page of the same size. The presenter
+ * answers through setHotGame, which replaces the grid for page 1 or appends later pages, and ends
+ * the matching refresh or load-more animation. Each onResume schedules a delayed read of the
+ * local download table, so the saved-script section is rebuilt every time the fragment returns
+ * to the foreground.
  */
 package com.lanberix.assistant.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.drasalia.basecommonlib.utils.MD5Util;
 import com.drasalia.basecommonlib.utils.ToastTools;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,10 +45,24 @@
 public class DownloadScriptFragment extends BamenMvpFragment<DownloadScriptPresenter> implements DownloadScriptContract.View, View.OnClickListener {
 
     /**
-     * Pull-to-refresh container; load-more is turned off in initViews, which matches initDatas
-     * only ever requesting page 1.
+     * Pull-to-refresh container; pulling down reloads page 1 of the hot games and pulling up
+     * requests the page after the last one that loaded.
      */
     private SmartRefreshLayout srl;
+    /**
+     * Number of hot games asked for per page.
+     */
+    private static final int HOT_GAME_PAGE_SIZE = 8;
+    /**
+     * Last hot-game page that was shown successfully; a failed load-more leaves it alone so the
+     * next pull-up retries the same page.
+     */
+    private int hotGamePage = 1;
+    /**
+     * Page of the request currently in flight, read by setHotGame to tell a refresh from a
+     * load-more.
+     */
+    private int requestingHotGamePage = 1;
     private HotGameAdapter hotGameAdapter;
     private DownloadScriptInfoAdapter scriptInfoAdapter;
     /**
@@ -63,9 +80,11 @@
     public void initViews() {
         super.initViews();
         srl = rootView.findViewById(R.id.srl);
-        srl.setEnableLoadMore(false);
+        srl.setEnableLoadMore(true);
         // A pull reruns initDatas, so the hot list is replaced rather than appended.
         srl.setOnRefreshListener(refreshLayout -> initDatas());
+        // A pull-up asks for the page after the last one shown and appends it to the grid.
+        srl.setOnLoadMoreListener(refreshLayout -> loadHotGame(hotGamePage + 1));
         RecyclerView rvHostGame = rootView.findViewById(com.lanberix.assistant.R.id.rv_hot_script);
         hotGameAdapter = new HotGameAdapter(getContext());
         rvHostGame.setAdapter(hotGameAdapter);
@@ -123,11 +142,19 @@
 
     @Override
     public void initDatas() {
-        // Public signing parameters are combined with paging values passed as strings, fixed at
-        // page 1 with 8 items.
+        loadHotGame(1);
+    }
+
+    /**
+     * 加载热门游戏的指定页
+     */
+    private void loadHotGame(int page) {
+        requestingHotGamePage = page;
+        // Public signing parameters are combined with paging values passed as strings, with
+        // HOT_GAME_PAGE_SIZE items per page.
         Map<String, Object> pp = MD5Util.getPublicParams();
-        pp.put("pageNum", "1");
-        pp.put("pageSize", "8");
+        pp.put("pageNum", String.valueOf(page));
+        pp.put("pageSize", String.valueOf(HOT_GAME_PAGE_SIZE));
         mPresenter.getHotGame(pp);
     }
 
@@ -147,18 +174,42 @@
 
     @Override
     public void setHotGame(DataObject<List<HotGameBean>> dataObject) {
-        // Success needs status 1 and non-null content; an empty list still counts as success and
-        // clears the grid.
+        boolean firstPage = requestingHotGamePage == 1;
+        // Success needs status 1 and non-null content; an empty first page still counts as
+        // success and clears the grid, an empty later page just ends paging.
         if (dataObject.getStatus() == 1&&dataObject.getContent()!=null) {
-            hotGameAdapter.setDatasAndNotify(dataObject.getContent());
-            srl.finishRefresh(true);
+            List<HotGameBean> content = dataObject.getContent();
+            // A page shorter than the page size means the server has nothing after it.
+            boolean noMoreData = content.size() < HOT_GAME_PAGE_SIZE;
+            if (firstPage) {
+                hotGameAdapter.setDatasAndNotify(content);
+                srl.finishRefresh(true);
+                srl.setNoMoreData(noMoreData);
+            } else {
+                List<HotGameBean> merged = new ArrayList<>();
+                if (hotGameAdapter.getDatas() != null) {
+                    merged.addAll(hotGameAdapter.getDatas());
+                }
+                merged.addAll(content);
+                hotGameAdapter.setDatasAndNotify(merged);
+                if (noMoreData) {
+                    srl.finishLoadMoreWithNoMoreData();
+                } else {
+                    srl.finishLoadMore(true);
+                }
+            }
+            hotGamePage = requestingHotGamePage;
         } else {
             ALog.e("请求失败：" + dataObject.getMsg());
             // The server message is shown when present, otherwise the generic network error
             // string.
             ToastTools.showToast(TextUtils.isEmpty(dataObject.getMsg()) ?
                     getString(com.lanberix.assistant.R.string.network_err) : dataObject.getMsg());
-            srl.finishRefresh(false);
+            if (firstPage) {
+                srl.finishRefresh(false);
+            } else {
+                srl.finishLoadMore(false);
+            }
         }
     }
 }
